getCause on these exceptions is slower than it should be. It is called again and again wherever cause chains are walked, such as stack-trace printing and test assertions. Each call reads the shared linkage cell, checks it for a kept error, casts it and fetches the site's target, and the JIT cannot treat that handle as a constant.

After the first call, getCause should cost little more than a direct invocation. The returned cause must stay the same. A site whose target changes must still be followed. A link failure must still be rethrown on every call.

Today invokeGetCause starts each call with a volatile read of Linkage.cells at index 3. It then runs Linkage.get(), which tests the error field, casts the value to CallSite, calls getTarget() and does invokeExact on whatever handle that returns. The linking itself does not run again once cell 3 is filled. The trouble is the steady state. The handle comes from an array slot and a virtual getTarget() call, not from a constant, so the JIT cannot inline through it, and the per-call checks sit on a path that repeated getCause calls keep hitting.

I want the handle in a static final field, because the JIT folds those into constants. Plain lazy initialisation through a holder class does that: a nested class whose static final field is filled by a linking method the first time invokeGetCause touches it. I could store getTarget() there, but then a site whose target is later replaced would keep calling the old one. That would break the "current target" promise in the comment on getCause, and InvokeDynamicSupport.bootstrap probably returns a mutable site. So I store site.dynamicInvoker() instead. For a constant site it is the target itself. For a mutable site it follows target changes, which the JIT tracks through dependencies rather than a reload on every call. I also considered a second volatile static field, but it costs the same as the array read and would still not be a constant.

Failures need care. If the holder's initializer threw the LinkageError, the first call would see it, but every later call would get a NoClassDefFoundError. That breaks the present rule that the kept error comes back each time. So the linking method still runs the existing cell-3 logic, and keep still records either the site or the error. It returns null when the kept Linkage carries an error. invokeGetCause then throws cells.get(3).error, the same LinkageError object that Linkage.get() would throw today. Class initialisation already runs only once, so two threads cannot link the site twice through the holder, and keep's compareAndSet stays as it is. Linking still happens on first use, so the comment above invokeGetCause remains true. The comment on getCause needs rewording, because calls no longer read the cell.

Take new OperatorStreamException("stream", cause) followed by two getCause() calls. Today each call returns cause after the cell read, the error check, the cast and getTarget(). With the holder, the first call links cell 3 and fills the invoker, and both calls return the same cause. The second call is only a static final read and a null check plus invokeExact. If the bootstrap method cannot be found, cell 1 and cell 3 keep a NoSuchMethodError. Today get() throws it on every call. With the holder the invoker is null and the same error is thrown on every call.

A test should keep assertSame(cause, stream.getCause()) and call getCause several times on the same and on different instances. Ideally it also checks that a failed link rethrows the identical error on repeated calls.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Cell 3 is linked on the first call; after that each call reads the cell and invokes the
-     * site's current target with this instance.
+     * Cell 3 is linked on the first call; after that each call goes through a constant invoker of
+     * the site, which still follows the site's current target, with this instance.
      */
     public Throwable getCause() {
         return invokeGetCause(this);
@@ -202,22 +202,42 @@
      * cell-4 target.
      */
     private static Throwable invokeGetCause(OperatorStreamException v) {
-        OperatorStreamException.Linkage __robo_method_object = OperatorStreamException.Linkage.cells.get(3);
-        if(__robo_method_object == null) {
-            try {
-                __robo_method_object = OperatorStreamException.Linkage.keep(3, OperatorStreamException.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getCause", getCauseSiteType(), getCauseTarget(), Integer.valueOf(0)), null);
-            } catch (LinkageError error) {
-                __robo_method_object = OperatorStreamException.Linkage.keep(3, null, error);
-            }
+        MethodHandle __robo_invoker = OperatorStreamException.GetCauseInvoker.invoker;
+        if(__robo_invoker == null) {
+            // Linking failed; the LinkageError kept in cell 3 is rethrown on every call.
+            throw OperatorStreamException.Linkage.cells.get(3).error;
         }
 
         try {
             // invokeExact needs the call's type to be (OperatorStreamException)Throwable exactly,
             // hence the cast on the result.
-            return (Throwable)((CallSite)__robo_method_object.get()).getTarget().invokeExact(v);
+            return (Throwable)__robo_invoker.invokeExact(v);
         } catch (Throwable thrown) {
             throw OperatorStreamException.Linkage.pass(thrown);
         }
+    }
+
+    // Initialized on the first getCause call; a static final handle lets the JIT treat it as a constant.
+    private static final class GetCauseInvoker { static final MethodHandle invoker = linkGetCause(); }
+
+    /**
+     * Links cell 3 as before and returns the site's dynamic invoker, which follows target changes,
+     * or null when the cell keeps a LinkageError.
+     */
+    private static MethodHandle linkGetCause() {
+        OperatorStreamException.Linkage __robo_method_object = OperatorStreamException.Linkage.cells.get(3);
+        if(__robo_method_object == null) {
+            try {
+                __robo_method_object = OperatorStreamException.Linkage.keep(3, OperatorStreamException.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getCause", getCauseSiteType(), getCauseTarget(), Integer.valueOf(0)), null);
+            } catch (LinkageError error) {
+                __robo_method_object = OperatorStreamException.Linkage.keep(3, null, error);
+            }
+        }
+
+        if(__robo_method_object.error != null) {
+            return null;
+        }
+        return ((CallSite)__robo_method_object.value).dynamicInvoker();
     }
 
     private static MethodType getCauseSiteType() {
